The order in which the group details result goes into a Parcel is spelled out twice, once where it is written and once where it is read back, and only a comment keeps the two in step. The error list's null marker and count are split across the same two places. Anyone adding or moving a field can change one side and forget the other, which breaks restoring or silently swaps values. Each field's writing and reading should live together, with one order governing both directions. The parcel contents, the public methods and the restored values must stay exactly as they are.

The parcel support in this class rests on an agreement between two pieces of code. writeToParcel puts down the group, the token, the error count and errors, the version and the expiry number, and the private constructor picks them up in the same sequence. Nothing enforces that agreement. The comment above the constructor says as much: a mismatch makes the casts fail or puts one field's value into another.

The second of those outcomes worries me more. The token and the version are both String, so if someone moves one of them on the writing side only, no cast complains about those two values. With token "abc" and version "1.0", and the two swapped in the writer but not in the reader, the constructor puts "1.0" into mToken and "abc" into mVersion, and the object looks healthy. As I know the program, GroupClient reads the token from a response, so a swapped token would be carried along like a genuine one.

The error list has the same weakness in a smaller form. The writer sends -1 for a null list and otherwise the size followed by the items, while the reader treats any negative count as null and zero as an empty list. These are two halves of one small encoding, yet each half carries its own explanation in a separate method. A change to one half has to be remembered in the other.

What I want is a single list of the parceled fields, where each entry knows how to write its field and how to read it, and where the position in the list is the position in the stream. A private enum, ParcelSlot, fits this well. Its constants are declared in a fixed order, values() returns them in that order, and abstract write and read methods mean the compiler rejects an entry that supplies only one direction.

writeToParcel and the constructor then become the same loop over ParcelSlot.values(), one calling write and the other calling read. Swapping two entries moves them for both directions together, so the swap above can no longer happen by touching one side. Someone adding a field has one place to go, and the shape of the neighbouring entries shows what is needed.

I consider a lighter option: keep both methods and pull out only a pair of helpers for the error list. That tidies the longest part but leaves the order duplicated, and the order is the real hazard. Another option is to write named entries into a Bundle using the key constants that the class probably shares with its JSON handling. That would remove the dependence on order, but it changes what is in the parcel, and I see no reason to alter the stream for a restructuring.

So the stream has to stay identical, value for value. Take an output with a null group, token "abc", a null error list, version "1.0" and expiry 3600. The present writer sends a null value, "abc", the int -1, "1.0" and the Long 3600. Walking DATA, TOKEN, ERRORS, VERSION and EXPIREIN sends exactly the same five things, and reading them back leaves mData and mErrors null and fills the other three fields.

With two errors in the list, the present code writes the int 2 and then each error through writeValue, between the token and the version. The ERRORS entry does the same, and its read half builds a LinkedList and adds two items in their original order. An empty list still writes 0 and comes back as an empty list, not null. I keep LinkedList because changing the restored list's type has nothing to do with this purpose.

The casts and class loaders also stay as they are for each field. Group and the error model are still read with their own loaders, and String and Long with theirs. If the stream holds a value of the wrong type, the read still ends in a ClassCastException at the cast. I do not wrap these failures in a new exception, since that would alter what a caller gets.

The constructor hands this to each entry before it has finished, which usually deserves a second look. Here it is safe: the entries only assign the fields of the object they are given, nothing keeps the reference, and the constructor is private. The mutable fields can be set from a nested type in the same class without widening their access or adding setters.

The long qualified name of the error model gets in the way of reading all this. It appears in the field, the setter, the getter and both halves of the parcel code. A plain import of that class takes precedence over the implicit java.lang.Error, so Error can be used throughout with the same meaning as today. The signatures keep the same types, and the JSON helper, which sets the list and iterates over the getter, still compiles against them.

The enum constants reuse the names of the public String keys, so inside the enum DATA means the entry and not the key. That is harmless, because no entry needs a key and the enum is private, and matching names make it plain which field each entry carries. The comments need care too. The class description should point to the enum as the place where order is decided, and the constructor's comment should describe the shared walk.

This does not guard against everything. An entry can still write one field and read into another, and a new field that gets no entry at all is silently left out of the parcel. Both mistakes are now confined to a few adjacent lines, or to one missing item in a single list, which is much easier to catch in review. Calling values() gives a fresh array each time, but five references per parcel is too little to justify keeping a separate copy.

A test should first write an output with distinct token and version strings, reset the parcel position and rebuild it, checking every field, with the null, empty and two-item error lists each covered. A second test should read the raw parcel by hand with readValue and readInt in the order data, token, count, errors, version, expiry. A round trip alone would pass even if the order had moved on both sides, so the second test is what pins the stream itself.

@@ -1,15 +1,16 @@
 /*
  * Holds a Group result with a token, error entries, a version string and an expiry number, and
  * writes and restores them through an Android Parcel. Setters return the same object so values can
- * be set in one chain before the object is parceled. writeToParcel and the private constructor
- * share one fixed field order: data, token, error count and errors, version, expireIn. CREATOR is
- * the entry point Android uses to rebuild the object from that stream.
+ * be set in one chain before the object is parceled. ParcelSlot declares the one field order that
+ * writeToParcel and the private constructor both follow: data, token, error count and errors,
+ * version, expireIn. CREATOR is the entry point Android uses to rebuild the object from that stream.
  */
 package com.solnotor.mywellness.sdk.android.core.service.group.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.Group;
 
 import java.util.LinkedList;
@@ -53,7 +54,7 @@
 	
 	protected String mToken;
 	
-	protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
+	protected List<Error> mErrors;
 	
 	protected String mVersion;
 	
@@ -85,12 +86,12 @@
 	/**
 	 * Stores the given reference without copying it.
 	 */
-	public DetailsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+	public DetailsOutput setErrors(List<Error> errors) {
 		this.mErrors = errors;
 		return this;
 	}
 	
-	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+	public List<Error> getErrors() {
 		return mErrors;
 	}
 	
@@ -113,23 +114,13 @@
 	}
 	
 	/**
-	 * Reads fields in exactly the order writeToParcel wrote them; a mismatch would make the casts
-	 * below fail or put one field's value into another.
+	 * Restores the fields by walking ParcelSlot in declaration order, the same walk writeToParcel
+	 * makes.
 	 */
 	private DetailsOutput(Parcel in) {
-		this.mData = ((Group) in.readValue((Group.class.getClassLoader())));
-		this.mToken = ((String) in.readValue((String.class.getClassLoader())));
-		int mErrors_length = in.readInt();
-		// A negative count, which writeToParcel sends as -1 for a null list, leaves mErrors null;
-		// 0 gives an empty list.
-		if (mErrors_length >= 0) {
-			this.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-			for (int i = 0; (i<mErrors_length); i ++) {
-				this.mErrors.add(((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue((com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()))));
-			}
-		}
-		this.mVersion = ((String) in.readValue((String.class.getClassLoader())));
-		this.mExpireIn = ((Long) in.readValue((Long.class.getClassLoader())));
+		for (ParcelSlot slot : ParcelSlot.values()) {
+			slot.read(this, in);
+		}
 	}
 
 	/**
@@ -140,19 +131,75 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(mData);
-		dest.writeValue(mToken);
-		// -1 marks a null list so the reader can tell it apart from an empty one.
-		if (mErrors == null) {
-			dest.writeInt(-1);
-		} else {
-			dest.writeInt(mErrors.size());
-			for (com.solnotor.mywellness.sdk.android.common.model.Error i : mErrors) {
-				dest.writeValue(i);
-			}
-		}
-		dest.writeValue(mVersion);
-		dest.writeValue(mExpireIn);
+		for (ParcelSlot slot : ParcelSlot.values()) {
+			slot.write(this, dest);
+		}
+	}
+
+	/**
+	 * One entry per parceled field, holding both its write and its read. Declaration order is the
+	 * order in the parcel, so moving an entry changes the stream in both directions at once.
+	 */
+	private enum ParcelSlot {
+		DATA {
+			void write(DetailsOutput output, Parcel dest) {
+				dest.writeValue(output.mData);
+			}
+			void read(DetailsOutput output, Parcel in) {
+				output.mData = ((Group) in.readValue((Group.class.getClassLoader())));
+			}
+		},
+		TOKEN {
+			void write(DetailsOutput output, Parcel dest) {
+				dest.writeValue(output.mToken);
+			}
+			void read(DetailsOutput output, Parcel in) {
+				output.mToken = ((String) in.readValue((String.class.getClassLoader())));
+			}
+		},
+		ERRORS {
+			void write(DetailsOutput output, Parcel dest) {
+				// -1 marks a null list so that read can tell it apart from an empty one.
+				if (output.mErrors == null) {
+					dest.writeInt(-1);
+				} else {
+					dest.writeInt(output.mErrors.size());
+					for (Error error : output.mErrors) {
+						dest.writeValue(error);
+					}
+				}
+			}
+			void read(DetailsOutput output, Parcel in) {
+				int length = in.readInt();
+				// A negative count leaves mErrors null; 0 gives an empty list.
+				if (length >= 0) {
+					output.mErrors = new LinkedList<Error>();
+					for (int i = 0; i < length; i ++) {
+						output.mErrors.add(((Error) in.readValue((Error.class.getClassLoader()))));
+					}
+				}
+			}
+		},
+		VERSION {
+			void write(DetailsOutput output, Parcel dest) {
+				dest.writeValue(output.mVersion);
+			}
+			void read(DetailsOutput output, Parcel in) {
+				output.mVersion = ((String) in.readValue((String.class.getClassLoader())));
+			}
+		},
+		EXPIREIN {
+			void write(DetailsOutput output, Parcel dest) {
+				dest.writeValue(output.mExpireIn);
+			}
+			void read(DetailsOutput output, Parcel in) {
+				output.mExpireIn = ((Long) in.readValue((Long.class.getClassLoader())));
+			}
+		};
+
+		abstract void write(DetailsOutput output, Parcel dest);
+
+		abstract void read(DetailsOutput output, Parcel in);
 	}
 
 }
